A daily visiting card is fixed to the judgement time and location it is created with. When the user moves or time passes while the card is on screen, it keeps showing what was true at creation, and the only remedy is to build a new item and swap it in. Let the owner of a card give it a newer judgement time and location. The same card should then show up-to-date content without flashing, keep its status and click callbacks, and not be redrawn when nothing it displays has changed. Cards that are never updated must behave as today.

The display model of this card is a SydaTraListItem that comes out of visitingUiModel, a Lazy set once in the constructor. The lambda behind it captures dailyVisiting, dateJudgementTime and currentLocation, and the field is final. Whatever getVisiting returns the first time, it returns for as long as the item lives. Of the three inputs, the time and the location are the ones that go stale by themselves: the clock runs and the user walks. The item has no way to take newer values for them.

The available workaround is a fresh DailyVisitingItem in place of the old one. That is clumsy for the owner, who has to supply the status and all three callbacks again just to change two values. It probably looks bad as well. The class comment says that diffing reads the model through getVisiting, so if the diff checks compare models, as I expect, a card with a new location counts as a different card, not as the same card with new content. The list would then take one out and put another in.

So I want the item to refresh itself. refreshVisiting takes a judgement time and a location, replaces the lazy model and tells the list about it. The status stays what the constructor received, which means I have to keep it: today dailyVisiting only lives inside the lambda. A private field next to the callbacks holds it. I leave the status out of the new method's parameters because a different status is a different fact about the visit, while the need here is only about values that age.

I consider keeping the first Lazy final and putting a nullable second model beside it that getVisiting would prefer. That leaves two sources for one value, and anyone who reads the public visitingUiModel directly would get the outdated one. Dropping final from the field is simpler. Code that reads the field still compiles and sees the current model, and getVisiting needs no change at all. The one thing to know is that a caller who has stored the Lazy object itself keeps the old model, so the field comment says that it is replaced on refresh.

Construction of the Lazy now happens in two situations, so I move it into createVisitingUiModel, which uses the stored status and the same LazyThreadSafetyMode.NONE. The constructor must set dailyVisiting before it calls this method, since the lambda receives the field's value at that moment. The assignment therefore goes first among the stored fields, and the model stays the last thing the constructor sets.

Redrawing on every location update would be wasteful, because small movements probably leave the shown content alone. After the swap I compare the previous model with the new one and notify only when they differ. There is a catch: asking the previous Lazy for its value would build it if nobody had used it yet, only to throw it away. If it is not initialized, nothing has read the content, so nothing on screen can be outdated. Checking isInitialized first covers that case and leaves the new model unbuilt until it is needed.

For the notification, a plain notifyChanged would normally make RecyclerView's default animator cross-fade between two view holders, and a card that blinks as the user walks is unpleasant. Passing a payload lets the animator reuse the current holder. I use a private marker object for this. I do not add a special partial bind for it: as far as I know, Groupie's payload variant of bind falls back to the ordinary one, which is what I want, because it also sets the click listeners again. An item that is not attached to an adapter has no observer, so the call does nothing there.

Take a card created with a status, 09:00 and a point A, whose model I call M1. At present, getVisiting returns M1 at 09:10 even if the user has reached point B. With the new method, refreshVisiting with 09:10 and B makes getVisiting return a model M2 built from the same status and the new values. If M2 differs from M1, one change notification goes out. If the inputs are 09:00 and A again, the rebuilt model should equal M1, provided SydaTraListItem compares by value, and no notification is sent.

The Lazy does no locking, and changing the adapter belongs on the main thread anyway, so the comment on the method asks for main-thread calls. A diff running in the background while a refresh happens could see either model; that is for the owner to avoid. DailyVisitingClickListener reads onDetailClick and onCardClick from the item it holds. Both fields stay final and keep their values, so clicks after a refresh reach the same callbacks.

Tests should pin down that a refresh changes what getVisiting returns when time or location matters, and that the status carries over. With a registered observer, they should see exactly one change for a differing model, none for an equal one, and none when the item has never been read. A last case should check that null for either argument is rejected just as in the constructor, with the old model still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one visiting entry as a Groupie card bound through SydaTraCardBaseBinding. The display
  * model, a SydaTraListItem, is built lazily from the status, judgement time and location given to
- * the constructor. Diffing and binding both read it through getVisiting.
+ * the constructor, and is replaced when refreshVisiting brings a newer time and location. Diffing
+ * and binding both read it through getVisiting.
  */
 package app.sydatra;
 
@@ -36,16 +37,26 @@
     public static final int viewType;
 
     /**
+     * Sent with the change notification of refreshVisiting. A change that carries a payload lets
+     * the list keep the current view holder instead of cross-fading to another one.
+     */
+    private static final Object VISITING_PAYLOAD = new Object();
+
+    /**
      * Built on first getVisiting by VisitingUiModelCompanionLambda; LazyThreadSafetyMode.NONE does
-     * no locking, so first access should come from one thread.
+     * no locking, so first access should come from one thread. refreshVisiting puts a new Lazy
+     * here, so read it through getVisiting rather than holding on to it.
      */
-    public final Lazy visitingUiModel;
+    public Lazy visitingUiModel;
 
     public final Function0<Unit> onDetailClick;
 
     public final Function1<View, Unit> onCardClick;
 
     public final Function0<Unit> onPoiActionClick;
+
+    /** Kept so that the model can be rebuilt for a newer time and location. */
+    private final VisitingStatus dailyVisiting;
 
     static {
         viewType = 0;
@@ -58,10 +69,16 @@
         Intrinsics.checkNotNullParameter(dailyVisiting, "dailyVisiting");
         Intrinsics.checkNotNullParameter(dateJudgementTime, "dateJudgementTime");
         Intrinsics.checkNotNullParameter(currentLocation, "currentLocation");
+        this.dailyVisiting = dailyVisiting;
         this.onDetailClick = onDetailClick;
         this.onPoiActionClick = onPoiActionClick;
         this.onCardClick = (Function1<View, Unit>) onCardClick;
-        visitingUiModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new VisitingUiModelCompanionLambda(dailyVisiting, dateJudgementTime, currentLocation));
+        visitingUiModel = createVisitingUiModel(dateJudgementTime, currentLocation);
+    }
+
+    /** Needs dailyVisiting to be set; the model itself is not built before its first use. */
+    private Lazy createVisitingUiModel(LocalDateTime dateJudgementTime, NTGeoLocation currentLocation) {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new VisitingUiModelCompanionLambda(dailyVisiting, dateJudgementTime, currentLocation));
     }
 
     @Override
@@ -110,6 +127,23 @@
         return R.layout.poi_my_visit_daily_visiting_card_item;
     }
 
+    /**
+     * Brings the card up to date with a newer judgement time and location. The status and the
+     * callbacks stay as given to the constructor. The list is told to rebind the card only when
+     * the rebuilt model differs from the one in use. Call it on the main thread.
+     */
+    public final void refreshVisiting(LocalDateTime dateJudgementTime, NTGeoLocation currentLocation) {
+        Intrinsics.checkNotNullParameter(dateJudgementTime, "dateJudgementTime");
+        Intrinsics.checkNotNullParameter(currentLocation, "currentLocation");
+        Lazy previousUiModel = visitingUiModel;
+        visitingUiModel = createVisitingUiModel(dateJudgementTime, currentLocation);
+        // A model that was never built has never been shown, so there is nothing to redraw and no
+        // reason to build it now.
+        if (previousUiModel.isInitialized() && !Intrinsics.areEqual(previousUiModel.getValue(), getVisiting())) {
+            notifyChanged(VISITING_PAYLOAD);
+        }
+    }
+
     public final SydaTraListItem getVisiting() {
         return (SydaTraListItem) visitingUiModel.getValue();
     }
